A lesson evaluation only answers yes or no. When a lesson fails, a caller cannot tell whether too few answers were correct, too many were wrong, or both, and cannot tell how far off the result was. The limits that actually applied are also hidden. In full exams, lessons marked for single-module correction drop their limits, so reading them from the lesson itself gives the wrong picture. Each limit should be checkable on its own, the applied limits readable, and the distance to each limit available. That would let result screens explain a failure. The overall verdict must stay exactly as it is today.

Today `isApproved` does three jobs in one method. It reads both limits from `lessonTable`, replaces them with `NO_LIMITS` when the evaluation is a full exam and the lesson is marked for single-module correction, and then picks one of three branches depending on which limits are non-zero. Only a single boolean comes out. The two separate judgements, "enough correct answers" and "not too many wrong answers", are computed inside that method and then thrown away, and so are the effective limit values.

That is the gap. A result screen or exam summary that wants to say why a lesson failed has to repeat the rule itself. The rule is not trivial: zero means no limit, and the single-module flag only matters in full exams. Any caller that reads `getWrongAnswersPermited` straight from the lesson table gets the stored value, not the one that applied. Those differ whenever a non-zero limit was dropped. The exam evaluation probably already reads the raw permitted-wrong-answers value from the lesson to build a message, so a way to get the applied value belongs here, next to the rule.

The branching in `isApproved` points to a cleaner form. Look at the three branches together with the default of true when both limits are zero. They amount to "the minimum is either unset or reached" and "the error limit is either unset or respected". If only the minimum is set, the error half is trivially true. If only the error limit is set, the minimum half is trivially true. If both are set, both must hold. If neither is set, both are trivially true. So I split the verdict into two public predicates, one per limit, and make `isApproved` their conjunction. This gives exactly the truth table of the current branches. It also means the new per-limit answers cannot drift from the overall verdict, because the verdict is built from them.

The dropping of limits moves into one private check. It is the same condition as now: `isFullExam` and `applyWhenCorrectionIsBySingleModule()`. Two public getters then return the effective minimum of correct answers and the effective permitted wrong answers. Each returns `NO_LIMITS` when the limits are dropped and the lesson's stored value otherwise. Both predicates read through these getters, so the single-module rule lives in one place. I considered keeping the local reassignment inside `isApproved` and adding separate getters next to it. That would duplicate the condition, and the two copies could diverge, so I reject it.

For explaining a failure, a boolean per limit is useful but a distance is better. I add two counts. One gives the correct answers still missing to reach the effective minimum. The other gives the errors beyond the effective permitted number. Both are zero when the limit is not set or is met, clamped with `Math.max`, so they never go negative. These sit next to `getSuccess` and `getErrors`, since they are read the same way after `evaluate`.

An example with minimum 5, permitted 3, four correct and four wrong answers. Today the both-limits branch runs and `isApproved` returns false, and nothing more is known. With the new lines `isApproved` is still false. `hasEnoughCorrectAnswers` is false and `isWithinWrongAnswersPermitted` is false. One correct answer is missing and there is one excess error. Now take the same lesson with four wrong answers but six correct. The verdict is false both today and after the change. Only the error check fails, the missing count is 0 and the excess count is 1.

A second example: a full exam, a lesson flagged for single-module correction, minimum 5 and two correct answers. Today the local variables become `NO_LIMITS` and the method returns true. With the new lines both effective getters return 0, both predicates are true, the missing count is 0, and the verdict is still true. The stored minimum of 5 is still available through `getLessonTable()` for anyone who wants it.

Edge cases. The predicates and the two counts depend on the counters, so they share the existing requirement that `evaluate` runs first; the class comment already says so for the getters. A second call to `evaluate` still doubles the counts. I leave that alone because it is documented behaviour and outside this feature. Questions that are neither correct nor wrong still affect neither count, so they cannot make a lesson miss its minimum except by not counting toward it. The `NO_LIMITS` comment needs a sentence saying the effective getters return it when a limit is dropped. The class header should mention that each limit can now be checked on its own. The worked examples in the old inline comment move into the javadoc of `isApproved`, and the single-module comment moves to the private check, so no comment describes code that no longer exists.

Callers keep working unchanged. The constructor, `evaluate`, `isApproved`, `getLessonTable`, `getErrors` and `getSuccess` keep their signatures and results, so the places that build evaluations and compare them by errors behave as before. The only observable difference is the new public methods. A small internal difference: when the limits are dropped, the lesson table's limit getters are no longer read. They are plain getters on a model, so this should not matter.

A test should pin the verdict against the old truth table for all four combinations of set and unset limits, on both sides of each bound. Examples are minimum 5 with 4 and 5 correct, and permitted 3 with 3 and 4 errors. It should check that the two predicates match each failing cause. It should check that the missing and excess counts are zero whenever their limit is unset or met, and exact otherwise. Finally it should check that with a full exam and the single-module flag, both effective limits read zero and the lesson passes, while the same lesson outside a full exam reports its stored limits.

@@ -2,7 +2,8 @@
  * Counts correct and wrong answers for one lesson and checks them against the lesson's limits.
  * evaluate must run before isApproved or the getters, since the counts start at zero. A limit of
  * zero means no limit. In full exams, lessons marked for single-module correction drop both
- * limits.
+ * limits. Besides the overall verdict, each limit can be checked on its own, and the limits that
+ * apply and the distance to them can be read, so callers can tell why a lesson failed.
  */
 package com.Valsano.TestPatron.domain.exam;
 
@@ -18,7 +19,8 @@
 
     /**
      * Zero means no limit for both the minimum correct answers and the permitted wrong answers, so
-     * a lesson cannot require zero errors.
+     * a lesson cannot require zero errors. The effective limit getters also return it when the
+     * limits are dropped.
      */
     private static final int NO_LIMITS = 0;
 
@@ -52,33 +54,49 @@
         }
     }
 
+    /**
+     * Only the limits that are set are checked, and both must hold. With minimum 5 and permitted 0,
+     * 4 correct fails whatever the errors. With minimum 0 and permitted 3, 4 errors fail. If no
+     * limits are set, the lesson is approved.
+     */
     public boolean isApproved() {
-        int wrongAnswersPermitted = lessonTable.getWrongAnswersPermited();
-        int minimumNumberOfCorrectAnswers = lessonTable.getMinimunNumberOfCorretAnswers();
+        return hasEnoughCorrectAnswers() && isWithinWrongAnswersPermitted();
+    }
 
-        // In a full exam, a lesson marked for single-module correction always passes.
-        if (isFullExam && lessonTable.applyWhenCorrectionIsBySingleModule()) {
-            wrongAnswersPermitted = NO_LIMITS;
-            minimumNumberOfCorrectAnswers = NO_LIMITS;
-        }
+    /**
+     * True when the minimum of correct answers is reached or no minimum applies.
+     */
+    public boolean hasEnoughCorrectAnswers() {
+        int minimumNumberOfCorrectAnswers = getMinimumNumberOfCorrectAnswers();
+        return minimumNumberOfCorrectAnswers == NO_LIMITS
+            || this.success >= minimumNumberOfCorrectAnswers;
+    }
 
-        //If no limits are set, the lesson is approved
-        boolean approved = true;
-        // Only the limits that are set are checked. With minimum 5 and permitted 0, 4 correct
-        // fails whatever the errors. With minimum 0 and permitted 3, 4 errors fail. With both set,
-        // both must hold.
-        if (minimumNumberOfCorrectAnswers != NO_LIMITS || wrongAnswersPermitted != NO_LIMITS) {
-            if (minimumNumberOfCorrectAnswers == NO_LIMITS && wrongAnswersPermitted != NO_LIMITS) {
-                approved = errors <= wrongAnswersPermitted;
-            } else if (minimumNumberOfCorrectAnswers != NO_LIMITS && wrongAnswersPermitted == NO_LIMITS) {
-                approved = this.success >= minimumNumberOfCorrectAnswers;
-            } else {
-                approved = this.success >= minimumNumberOfCorrectAnswers
-                    && errors <= wrongAnswersPermitted;
-            }
-        }
+    /**
+     * True when the errors stay within the permitted wrong answers or no such limit applies.
+     */
+    public boolean isWithinWrongAnswersPermitted() {
+        int wrongAnswersPermitted = getWrongAnswersPermitted();
+        return wrongAnswersPermitted == NO_LIMITS || errors <= wrongAnswersPermitted;
+    }
 
-        return approved;
+    /**
+     * Minimum of correct answers that applies to this evaluation, NO_LIMITS when limits are dropped.
+     */
+    public int getMinimumNumberOfCorrectAnswers() {
+        return limitsDropped() ? NO_LIMITS : lessonTable.getMinimunNumberOfCorretAnswers();
+    }
+
+    /**
+     * Wrong answers permitted in this evaluation, NO_LIMITS when limits are dropped.
+     */
+    public int getWrongAnswersPermitted() {
+        return limitsDropped() ? NO_LIMITS : lessonTable.getWrongAnswersPermited();
+    }
+
+    // In a full exam, a lesson marked for single-module correction always passes.
+    private boolean limitsDropped() {
+        return isFullExam && lessonTable.applyWhenCorrectionIsBySingleModule();
     }
 
     public LessonTable getLessonTable() {
@@ -92,4 +110,26 @@
     public int getSuccess() {
         return success;
     }
+
+    /**
+     * Correct answers still needed to reach the minimum, zero when it is reached or not set.
+     */
+    public int getMissingCorrectAnswers() {
+        int minimumNumberOfCorrectAnswers = getMinimumNumberOfCorrectAnswers();
+        if (minimumNumberOfCorrectAnswers == NO_LIMITS) {
+            return 0;
+        }
+        return Math.max(0, minimumNumberOfCorrectAnswers - success);
+    }
+
+    /**
+     * Errors beyond the permitted wrong answers, zero when within the limit or the limit is not set.
+     */
+    public int getExcessErrors() {
+        int wrongAnswersPermitted = getWrongAnswersPermitted();
+        if (wrongAnswersPermitted == NO_LIMITS) {
+            return 0;
+        }
+        return Math.max(0, errors - wrongAnswersPermitted);
+    }
 }
